The connector_reference tests that change the sample pom do it by exact text replacement, and nothing checks that the text was there. If the sample pom moves on, such a case runs against a pom it never changed, and its failure blames the tool's answer instead of the test's own setup. Make a pom change that does not apply fail at once and name the missing text. Also cover what staged poms leave open: a groupId taken from a project that has one, and looking up a single component after a version bump that has no cached model.

Two cases here work on a changed pom, and both do it the same way. They read pom.xml, call String.replace on it with a literal tag, and hand the old and new text to project.changes.stage. String.replace returns the text as it was when the target does not occur, and neither case compares the two. So a change that does not apply goes by without a word, and the test carries on as if its setup had worked.

Take a sample pom whose property has become <db.version>1.14.1</db.version>. Under the present lines the replacement finds nothing, stage receives the same text twice, and the first assertion looks for org.mule.connectors:mule-db-connector:1.15.0 in an answer about a pom that never mentions 1.15.0. It fails and prints the listing, which reads like a fault in the tool. What stage itself does with two equal texts would still have to be checked, but either way the message does not point at the cause.

The groupId case is more exposed because it chains two replacements, one that drops com.example and one that points MUnit tools at ${project.groupId}. If only one of them applies, the pom is in a state that nobody described, and the comment above it is no longer true of what is being tested.

I want one place in the test class that makes the change and checks it, so I add a private method, stagePom, that takes the project and pairs of find and replacement text. For each pair it asserts that the running text contains the first string, with a message naming that string, and only then replaces it. After the last pair it stages the result against the pom it read. With the 1.14.1 pom above, the test now stops with the sample pom has no <db.version>1.14.0</db.version>, before the tool is asked anything.

The alternative that the code suggests is a contains assertion beside each replace. That works for the version bump, but the chained case would need its intermediate text pulled out into a variable to be checked properly, and the next case could forget the check again. Comparing only the final text with the original is weaker too, since one of two replacements applying is enough to make them differ. Checking each pair against the running text catches that.

I keep the semantics of String.replace, so every occurrence changes and the pairs apply in the order given, which is what the chained calls do today. The method takes varargs rather than a map because order matters and the call then reads like the chain it replaces. An odd number of strings would run off the end of the array and fail the test, which is enough for a private method with three callers.

With that in place the gap on the groupId side is cheap to close. The existing case removes the project's own groupId so that ${project.groupId} cannot be resolved. Nothing pins the ordinary situation, where the project does have a groupId and the dependency borrows it. A tool that treated ${project.groupId} as unknown every time would satisfy a case built only around the unresolvable one. The new case leaves com.example in the pom, changes just the MUnit group, and expects com.example:munit-tools:3.1.0: no cached model in the list. It also expects the Database line at 1.14.0 and the HTTP connector at 1.7.3, since neither has anything to do with that change.

The version bump case stops a little early as well. It checks the list for 1.15.0 and checks that asking for db gives an error, but it never asks for db:select. Describing one component is where falling back to the 1.14.0 model would do the most harm, because the reader would get parameters of a version that the pom no longer names. So I ask for db:select too and expect ERROR: there, and I expect the list not to mention Database 1.14.0. These go into one assertAll, so a failure shows all the answers together, and the db assertion now prints the answer it got, which it does not do today.

The expectations in the new case rest on the tool resolving ${project.groupId} from the project's groupId. The existing comment implies this when it says that the expression cannot be resolved once the groupId is dropped. For db:select I assert only the ERROR: prefix and not the rest of the wording, because the db lookup in the same test is held to no more than that.

The opening comment of the class lists what the tests cover and speaks only of an unresolved groupId, so it has to mention the resolved one and say how pom changes are staged. No import is needed, as assertAll and assertTrue cover everything, and the checks that exist now all stay.

@@ -3,7 +3,9 @@
  * a Database connector, an HTTP connector and MUnit tools. An empty component lists the pom's
  * connectors, a prefix lists that connector's components by kind, and prefix:name describes one
  * component's parameters and errors. The other tests cover unknown names, a pom changed through
- * staged edits, an unresolved groupId and a models folder with nothing in it.
+ * staged edits, a groupId taken from the project or left unresolved, and a models folder with
+ * nothing in it. Pom edits go through stagePom, which fails when the text to replace is missing,
+ * so that no case runs against a pom it did not change.
  */
 package com.syrara.studio.ai.connector;
 
@@ -56,29 +58,46 @@
     @Test
     void aProposedVersionWithoutCachedModelIsNotGuessed() throws Exception {
         MuleProject project = new MuleProject(temp);
-        String pom = project.read("pom.xml");
         // Stages a version bump in the pom without writing it; the tool answers from the staged
         // text, so 1.15.0 is looked up and the model of 1.14.0 is not used in its place.
-        project.changes.stage("pom.xml", pom, pom.replace("<db.version>1.14.0</db.version>", "<db.version>1.15.0</db.version>"));
+        stagePom(project, "<db.version>1.14.0</db.version>", "<db.version>1.15.0</db.version>");
         String listed = project.call("connector_reference", "{}");
-        assertTrue(listed.contains("org.mule.connectors:mule-db-connector:1.15.0: no cached model"), listed);
-        assertTrue(project.call("connector_reference", "{\"component\":\"db\"}").startsWith("ERROR: "));
+        String connector = project.call("connector_reference", "{\"component\":\"db\"}");
+        String select = project.call("connector_reference", "{\"component\":\"db:select\"}");
+        assertAll(
+                () -> assertTrue(listed.contains("org.mule.connectors:mule-db-connector:1.15.0: no cached model"), listed),
+                () -> assertTrue(!listed.contains("Database 1.14.0"), listed),
+                () -> assertTrue(connector.startsWith("ERROR: "), connector),
+                () -> assertTrue(select.startsWith("ERROR: "), select));
     }
 
     @Test
     void aGroupInheritedFromTheParentLeavesOnlyThatConnectorUnresolved() throws Exception {
         MuleProject project = new MuleProject(temp);
-        String pom = project.read("pom.xml");
         // Drops the project's own groupId and makes MUnit tools inherit it through
         // ${project.groupId}, which then cannot be resolved; db, with its own group, must still
         // resolve, and check_project must not fail as a whole.
-        project.changes.stage("pom.xml", pom, pom.replace("<groupId>com.example</groupId>", "")
-                .replace("<groupId>com.mulesoft.munit</groupId>", "<groupId>${project.groupId}</groupId>"));
+        stagePom(project,
+                "<groupId>com.example</groupId>", "",
+                "<groupId>com.mulesoft.munit</groupId>", "<groupId>${project.groupId}</groupId>");
         String listed = project.call("connector_reference", "{}");
         String checked = project.call("check_project", "{}");
         assertAll(
                 () -> assertTrue(listed.contains("- db: Database 1.14.0") && listed.contains("?:munit-tools:3.1.0: no cached model"), listed),
                 () -> assertTrue(!checked.startsWith("ERROR"), checked));
+    }
+
+    @Test
+    void aGroupTakenFromTheProjectIsResolved() throws Exception {
+        MuleProject project = new MuleProject(temp);
+        // The project keeps its own groupId here, so ${project.groupId} has a value and MUnit
+        // tools are listed under it; the other two connectors are listed as before.
+        stagePom(project, "<groupId>com.mulesoft.munit</groupId>", "<groupId>${project.groupId}</groupId>");
+        String listed = project.call("connector_reference", "{}");
+        assertAll(
+                () -> assertTrue(listed.contains("com.example:munit-tools:3.1.0: no cached model"), listed),
+                () -> assertTrue(listed.contains("- db: Database 1.14.0"), listed),
+                () -> assertTrue(listed.contains("org.mule.connectors:mule-http-connector:1.7.3: no cached model"), listed));
     }
 
     @Test
@@ -89,4 +108,18 @@
         String answer = project.call("connector_reference", "{\"component\":\"db\"}");
         assertTrue(answer.startsWith("Connector models are not available"), answer);
     }
+
+    /**
+     * Stages one edit of the pom, given as pairs of a text to find and its replacement. The pairs
+     * apply in order, each to every occurrence, and a text that is not there fails the test.
+     */
+    private static void stagePom(MuleProject project, String... pairs) throws Exception {
+        String pom = project.read("pom.xml");
+        String edited = pom;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(edited.contains(pairs[i]), "the sample pom has no " + pairs[i]);
+            edited = edited.replace(pairs[i], pairs[i + 1]);
+        }
+        project.changes.stage("pom.xml", pom, edited);
+    }
 }
